The sent-gift history can only grow: each loaded page is appended, and every loaded record is always a row. Someone looking for a particular gift, or for what they sent to one person, has to scroll through everything. Let the screen narrow the loaded rows by a piece of text that matches the gift's name or the recipient's nickname, ignoring case. Blank text should bring every row back. Records that do not match must stay loaded, paging must carry on from the true last record, and pages loaded later must respect the text. Without any text, the list behaves as it does today.

Today the adapter keeps one private list, `items`, and uses it for two purposes. It is the store that `addItems` and `replaceItems` fill, and it is also the list of rows, because `getItemCount` returns `items.size` and `bindItem` reads `items[position]`. As long as both roles share one list, a record cannot be loaded without being shown, so there is no way to narrow the view.

A screen could try to do this from outside by keeping its own full list and passing a reduced one to `replaceItems`. That breaks `getLastId`, which returns the id of the last element of `items`. It probably serves as the cursor for loading the next page, although that still has to be checked in the calling code. With a reduced list, it would return the last matching record instead of the last loaded one, and the next request would then probably fetch records again that are already loaded. Every screen would also have to repeat the matching for each new page.

So I separate the two roles inside the adapter. `items` stays the complete store, and a second list, `shownItems`, holds the matching records in the same order. `getItemCount` and `bindItem` both move to `shownItems`. They have to move together, because a count from one list and a lookup in the other would bind the wrong record or run past the end. `getLastId` deliberately stays on `items`. The new public function is `filterByName`, which stores the trimmed text and rebuilds the rows.

All rebuilding goes through one private function, `refreshRows`, which clears `shownItems`, refills it from `items` and calls `notifyDataSetChanged`. `addItems` and `replaceItems` call it where they call `notifyDataSetChanged` now, so a newly loaded page is filtered like the rest, and a reload keeps the text in force. I could filter only the new page when appending, but a full redraw already happens on every append, and one pass over the loaded records adds little to that. A single path is also harder to get out of step.

Take three loaded records: g1 is "Rose" to "Ana", g2 is "Crown" to "Rosalind", and g3 is "Car" to "Ben". Under the present lines the count is 3 and nothing can reduce it. With the new lines, `filterByName("ros")` gives a count of 2: g1 matches by gift name and g2 by nickname. `getLastId` still returns "g3", whereas reading it from the shown rows would give "g2". If a page with g4, "Rose" to "Ben", is then appended, the count becomes 3 and `getLastId` returns "g4".

Missing data needs care, since both `gift` and `targetUser` can be null. The match uses `orEmpty()` on each name, as `bindItem` does for the gift name, so a record without a recipient can still match by its gift. The same choice covers the blank case: every string contains the empty string, so an empty keyword keeps every record, even one with neither name. That is also the initial state, so callers that never filter get the same rows, order and count as before. I test the two names separately instead of joining them, so that text spanning the end of one and the start of the other cannot match by accident.

A row tap runs `itemClick` and then redraws, so that changes made to the records by the callback show up. If the callback changes a name while text is in force, a plain redraw could leave a row that no longer matches, so this call goes through `refreshRows` too. The consequence is that a tapped row may disappear, but only when its names stop matching. One more effect is that `getItemCount` can now be 0 while records are loaded, so a screen that derives an empty-state hint from it should take the filter into account once it uses one.

`StrokeLengthInitializer` reads `context` from this adapter, and that property keeps its type and its assignment. Tests should pin down the g1 to g4 sequence, matching in a different case, text with surrounding spaces, and a blank string restoring all rows. They should also check that `replaceItems` keeps the text in force, that a record with no recipient is handled, and that a tap on a filtered row passes on the record shown there rather than the one at the same index in `items`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sent gift records, each row with the gift's animated icon, name, count, optional
  * recipient and time. addItems appends and replaceItems clears first, and both redraw every row.
- * bindItem reads from the same private list that getItemCount sizes. A row tap passes its record
+ * filterByName narrows the rows by gift or recipient name and keeps every record loaded. bindItem
+ * reads from the same private list that getItemCount sizes. A row tap passes its record
  * to the itemClick callback and then redraws the list.
  */
 package com.cylazo.me.vip.adapter
@@ -25,7 +26,13 @@
 ) : BaseBindingAdapter<GiftSendBinding, TalkGiftRecord>(GiftSendBinding::inflate) {
 
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH)
+
+    /** Every loaded record, whether or not it is shown. */
     private val items = ArrayList<TalkGiftRecord>()
+
+    /** The records of [items] that match [keyword], in the same order: one per row. */
+    private val shownItems = ArrayList<TalkGiftRecord>()
+    private var keyword = ""
 
     /** The list's context (its parent's), known once the first row is made. */
     lateinit var context: Context
@@ -38,26 +45,47 @@
 
     fun addItems(items: ArrayList<TalkGiftRecord>) {
         this.items.addAll(items)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun replaceItems(items: ArrayList<TalkGiftRecord>) {
         this.items.clear()
         this.items.addAll(items)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the records whose gift name or recipient nickname contains [keyword], ignoring
+     * case. It stays in force for records loaded later; a blank keyword shows every record again.
+     */
+    fun filterByName(keyword: String) {
+        this.keyword = keyword.trim()
+        refreshRows()
+    }
+
+    /** The id of the last loaded record, even when the filter hides it. */
+    fun getLastId(): String? = items.lastOrNull()?.id
+
+    private fun refreshRows() {
+        shownItems.clear()
+        items.filterTo(shownItems) { matchesKeyword(it) }
         notifyDataSetChanged()
     }
 
-    fun getLastId(): String? = items.lastOrNull()?.id
+    // An empty keyword is contained in every name, so it matches all records.
+    private fun matchesKeyword(record: TalkGiftRecord): Boolean =
+        record.gift?.name.orEmpty().contains(keyword, ignoreCase = true) ||
+            record.targetUser?.nickname.orEmpty().contains(keyword, ignoreCase = true)
 
     private fun onRecordClick(record: TalkGiftRecord, view: View) {
         itemClick.invoke(record)
         // Runs after the callback so any change it made to the records shows in every row.
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun bindItem(binding: GiftSendBinding, position: Int) {
         try {
-            val record = items[position]
+            val record = shownItems[position]
 
             binding.giftRecordIconView.loadLottie(record.gift?.icon)
             binding.giftRecordNameView.text = record.gift?.name.orEmpty()
@@ -91,5 +119,5 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 }
